The map marker is created draggable, but dragging it does nothing useful. The point shown, recentred on and navigated to stays at the intent position, and the address text and the red circle stay behind at the old spot. A parent cannot fix a slightly wrong fix by moving the pin.

Dropping the marker should make its new position the destination. The circle should follow it, the address should be looked up again, and the recentre and navigation buttons should use the dropped point.

The chosen point should also survive a recreation such as a rotation. Late answers for an older point must never overwrite the current address.

The marker is built with draggable(true), so the map already lets the user pick it up and drop it elsewhere. Nothing listens for that. target is assigned once in onCreate from googlelat and googlelng and never changes afterwards. After a drag, the pin therefore sits in one place while everything that matters still uses the old point: the circle drawn by addCircle, the camera move on the recentre button, and the coordinates handed to the navigation apps.

Take an activity started without extras. googlelat and googlelng fall back to 24.989637 and 102.721794, and target gets those values. Suppose the user drags the pin to roughly 25.0, 102.73 and taps navigation. Today daohang hands 24.989637, 102.721794 to the external app, and the circle and the address text still describe that first point. The drag is purely cosmetic and misleading. After the change, dropping the pin sets target to the pin's position. The circle moves there, the text shows a loading line, and a new reverse-geocoding request starts for 25.0, 102.73. Navigation and the recentre button then use 25.0, 102.73.

The natural hook is the AMap.OnMarkerDragListener interface. The activity already implements two listener interfaces itself and registers itself with geocoderSearch.setOnGeocodeSearchListener(this), so it should implement this one the same way and register with aMap.setOnMarkerDragListener(this) in onCreate, right after the UI settings. Registering there is safe because aMap has just been obtained from mapView.getMap().

onMarkerDrag fires continuously while the pin moves. There I only slide the circle to the pin's current position, so the disc visibly travels with the marker. I do not touch target or start a lookup on every move event, which would flood the geocoder. onMarkerDragEnd is where the decision is made. It takes dragged.getPosition() as the new target, recentres the circle and replaces the address text with "正在获取地址…". That way the old address is never shown next to a pin it no longer describes. It then calls getAddress with a LatLonPoint built from target. onMarkerDragStart has nothing to do. onMarkerDrag and onMarkerDragEnd each check that the dragged marker is our marker, so that any marker added later does not move the destination.

Dragging exposes a weakness that the present code never meets. addMarkersToMap and addCircle always add new overlays, and the javadoc on getAddress says each successful answer adds another marker and circle. Today that happens only once. Once a drop triggers another lookup, each success would stack a second marker and a second disc on the map. So addCircle keeps the returned Circle in a new field and, once it exists, only calls setCenter(target). addMarkersToMap does the same with the Marker it already stores in marker: if one exists it calls setPosition(target) and moves the circle instead of building new overlays. The first successful lookup still creates them exactly as before, with the same icon, radius, fill and transparent stroke. I update the comments on addCircle, addMarkersToMap and getAddress, which would otherwise describe the old always-add behaviour.

Several lookups can now be in flight together. A user can drop the pin, pick it up again at once and drop it somewhere else. The answers arrive asynchronously and nothing guarantees their order. If the first answer lands last, the text would show the address of a point the pin has already left. getAddress therefore remembers the LatLonPoint it last asked about in pendingPoint. onRegeocodeSearched first asks isStale, which compares the latitude and longitude of result.getRegeocodeQuery().getPoint() with pendingPoint and drops the answer if they differ. I compare the two coordinates rather than rely on equals, because the query carries the very values getAddress passed in and plain double equality is exact for them. When the result, its query or its point is missing, isStale answers false and the existing code runs unchanged. For the very first request the behaviour is therefore identical to today's, including the null checks inside the success branch.

The failure paths need one adjustment. Today a code other than 1000 is only logged, and the text, camera and map stay unchanged. That is fine for the first request, because the text still holds whatever the layout gives it. After a drag, however, the text holds the loading line, and leaving it would suggest a lookup that never finishes. So when marker already exists, which only happens after an earlier success and thus after a drag, a non-1000 code also sets the text to the same "对不起，没有搜索到相关数据！" message that the null-address branch uses. The first request keeps its current silent handling, so the initial behaviour does not shift. The null-address branch needs no change. It already shows the toast and the message, and the marker stays where the user dropped it.

The success branch stays as it is: it sets the address text, animates the camera to target at zoom 14 and calls addMarkersToMap. After a drop, that centres the view on the dropped point and, through the new reuse logic, leaves the single marker and circle where they already are. Centring on the chosen destination matches what the recentre button does. The comment on that button now says that target follows the dragged marker.

A dragged point is lost today when the activity is recreated, for example on rotation. onCreate reads the intent extras again, so the pin jumps back. onSaveInstanceState already forwards to mapView, and I add target's latitude and longitude under two private bundle keys. On recreation, onCreate prefers those saved values over the extras when the bundle contains them, and builds both target and the first LatLonPoint from them. googlelat and googlelng keep holding the intent values as before, since they are package-visible fields and other code may rely on what they mean. The keys live only in the instance-state bundle, so no stored format or server contract is involved.

Some things stay as they are on purpose. daohang, openGaoDeNavi and openBaidu already read target.latitude and target.longitude at tap time, so they pick up the dragged point with no change. The URIs, the install checks and the toasts are untouched. The caller that starts this activity with an Intent keeps passing the same googlelat and googlelng extras and sees no difference unless the user drags.

I considered starting a lookup from onMarkerDrag with some debounce, or moving the camera during the drag. Both add timing logic the activity has nowhere else, and the map already gives a clear moment for the decision in onMarkerDragEnd. I also considered removing and re-adding the overlays on each success. Moving the existing ones is cheaper, avoids flicker and keeps the single stored marker meaningful for the identity checks in the drag callbacks.

The edge cases are small. A drag cannot begin before the first successful lookup, because the marker does not exist until then, so circle is never null in practice during a drag. I still guard it, since the listener is registered earlier. A drop at the exact original spot starts a new lookup with the same coordinates. The answer is not stale and simply rewrites the same address. A recreation while a lookup is pending re-issues the lookup for the saved point.

A test should pin down four things. After onMarkerDragEnd with a marker at a new position, target equals that position and a query for it is issued. An answer for an earlier point is ignored once a newer one is pending. A second successful answer leaves exactly one marker and one circle on the map. Finally, a recreated activity with saved state starts from the saved point rather than the intent extras.

@@ -1,11 +1,13 @@
 /*
  * Shows one position on an AMap map, finds its address through reverse geocoding and can hand the
  * position to an external navigation app. onCreate reads the latitude and longitude from the
- * intent into target, wires the buttons and starts an asynchronous reverse-geocoding request. The
- * answer arrives in onRegeocodeSearched, which writes the address, moves the camera and only then
- * places the marker and the circle. The navigation button tries the AMap app first and the Baidu
- * map app second, and both route to target. Every activity lifecycle call is forwarded to the
- * MapView.
+ * intent into target (or from the saved state after a recreation), wires the buttons and starts an
+ * asynchronous reverse-geocoding request. The answer arrives in onRegeocodeSearched, which writes
+ * the address, moves the camera and only then places the marker and the circle. The marker can be
+ * dragged: dropping it moves target and the circle to the new point and looks up its address
+ * again, so the text, the recentre button and navigation all follow the chosen point. The
+ * navigation button tries the AMap app first and the Baidu map app second, and both route to
+ * target. Every activity lifecycle call is forwarded to the MapView.
  */
 package com.jallario.kidstuff.index.map;
 
@@ -25,6 +27,7 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.Circle;
 import com.amap.api.maps.model.CircleOptions;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
@@ -41,7 +44,9 @@
 import java.io.File;
 import java.net.URISyntaxException;
 
-public class CurrentChildLocationActivity extends BaseActivity implements View.OnClickListener, GeocodeSearch.OnGeocodeSearchListener {
+public class CurrentChildLocationActivity extends BaseActivity implements View.OnClickListener, GeocodeSearch.OnGeocodeSearchListener, AMap.OnMarkerDragListener {
+    private static final String STATE_TARGET_LAT = "state_target_lat";
+    private static final String STATE_TARGET_LNG = "state_target_lng";
     private ImageButton back;
     private TextView current_location;
     private TextView navigation;
@@ -50,7 +55,8 @@
     private MarkerOptions markerOption;
     /**
      * Point that is shown, recentred on and navigated to; it is set in onCreate before the
-     * geocoding request that leads to its first use.
+     * geocoding request that leads to its first use, and replaced whenever the marker is dropped
+     * at a new position.
      */
     LatLng target;
     double googlelat;
@@ -59,6 +65,15 @@
 
     private GeocodeSearch geocoderSearch;
     private Marker marker;
+    /**
+     * Disc drawn around target; kept so it can follow the marker instead of being drawn again.
+     */
+    private Circle circle;
+    /**
+     * Point of the most recent reverse-geocoding request; answers for any other point are stale
+     * and are dropped.
+     */
+    private LatLonPoint pendingPoint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +83,13 @@
         // a position even if the caller sends none.
         googlelat = getIntent().getDoubleExtra("googlelat", 24.989637);
         googlelng = getIntent().getDoubleExtra("googlelng", 102.721794);
+        double startLat = googlelat;
+        double startLng = googlelng;
+        // After a recreation the point picked by dragging the marker wins over the intent extras.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TARGET_LAT)) {
+            startLat = savedInstanceState.getDouble(STATE_TARGET_LAT);
+            startLng = savedInstanceState.getDouble(STATE_TARGET_LNG);
+        }
 
         mapView = (MapView) findViewById(R.id.bmapView);
         // The MapView must receive onCreate with the saved state before getMap is called below.
@@ -89,29 +111,42 @@
         // This runs after setUpMap, so the built-in my-location button ends up disabled while the
         // my-location layer stays on; the back_current_location view recentres on target instead.
         aMap.getUiSettings().setMyLocationButtonEnabled(false);
-        target = new LatLng(googlelat, googlelng);
-        LatLonPoint latLonPoint = new LatLonPoint(googlelat, googlelng);
+        // Dropping the draggable marker moves target; see onMarkerDragEnd.
+        aMap.setOnMarkerDragListener(this);
+        target = new LatLng(startLat, startLng);
+        LatLonPoint latLonPoint = new LatLonPoint(startLat, startLng);
         // The request is asynchronous; the text, camera move, marker and circle all wait for
         // onRegeocodeSearched.
         getAddress(latLonPoint);
     }
 
     /**
-     * Draws a translucent, borderless disc with a 1000 m radius around target; it is called only
-     * from addMarkersToMap.
+     * Draws a translucent, borderless disc with a 1000 m radius around target the first time, and
+     * afterwards only moves the existing disc to target; it is called only from addMarkersToMap.
      */
     private void addCircle() {
+        if (circle != null) {
+            circle.setCenter(target);
+            return;
+        }
         CircleOptions options = new CircleOptions();
         options.center(target)
                 .radius(1000)
                 .fillColor(Color.parseColor("#26FF9990"))
                 .strokeColor(Color.TRANSPARENT);
-        aMap.addCircle(options);
+        circle = aMap.addCircle(options);
     }
 
     private void addMarkersToMap() {
+        if (marker != null) {
+            // A marker already exists (the user dragged it), so it is moved instead of stacking a
+            // second marker and circle on the map.
+            marker.setPosition(target);
+            addCircle();
+            return;
+        }
         markerOption = new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_map_tag)).position(target).draggable(true);
-        // Keeps the returned Marker in marker; the circle is drawn after the marker on each call.
+        // Keeps the returned Marker in marker; the circle is drawn after the marker.
         marker = aMap.addMarker(markerOption);
         addCircle();
     }
@@ -185,10 +220,12 @@
     }
 
     /**
-     * Each call's result goes to onRegeocodeSearched, which replaces the address text and, on
-     * success, adds another marker and circle.
+     * Each call's result goes to onRegeocodeSearched. Only the answer for the most recent call is
+     * used; it replaces the address text and, on success, places or moves the single marker and
+     * circle.
      */
     public void getAddress(LatLonPoint latLonPoint) {
+        pendingPoint = latLonPoint;
         RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200, GeocodeSearch.AMAP);// 第一个参数表示一个Latlng，第二参数表示范围多少米，第三个参数表示是火系坐标系还是GPS原生坐标系
         geocoderSearch.getFromLocationAsyn(query);// 设置异步逆地理编码请求
     }
@@ -205,7 +242,8 @@
             case R.id.back_current_location:
                 float a = App.getWindosWinth() / 2.0F;
                 Log.e("Rx", "位置是------------------>" + a);
-                // Recentres on target at zoom 14, not on the phone's own position.
+                // Recentres on target at zoom 14, not on the phone's own position; target follows
+                // the marker once it has been dragged.
                 aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(target, 14));
                 break;
             default:
@@ -240,6 +278,11 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        // Keeps a point chosen by dragging across a recreation such as a rotation.
+        if (target != null) {
+            outState.putDouble(STATE_TARGET_LAT, target.latitude);
+            outState.putDouble(STATE_TARGET_LNG, target.longitude);
+        }
     }
 
     /**
@@ -261,8 +304,12 @@
 
     @Override
     public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
-        // Only code 1000 counts as success; any other code is just logged and leaves the text,
-        // camera and map unchanged.
+        // An answer for a point the marker has already left must not overwrite the newer address.
+        if (isStale(result)) {
+            return;
+        }
+        // Only code 1000 counts as success; any other code is logged and leaves the camera and map
+        // unchanged, and the text too unless the marker was dragged.
         if (rCode == 1000) {
             if (result != null && result.getRegeocodeAddress() != null
                     && result.getRegeocodeAddress().getFormatAddress() != null) {
@@ -277,7 +324,52 @@
             }
         } else {
             Log.e("Rx", "地图出错了------------------>" + rCode);
-        }
+            if (marker != null) {
+                // After a drag the loading text no longer matches anything, so it is not left
+                // standing.
+                current_location.setText("对不起，没有搜索到相关数据！");
+            }
+        }
+    }
+
+    private boolean isStale(RegeocodeResult result) {
+        if (result == null || result.getRegeocodeQuery() == null || pendingPoint == null) {
+            return false;
+        }
+        LatLonPoint asked = result.getRegeocodeQuery().getPoint();
+        return asked != null && (asked.getLatitude() != pendingPoint.getLatitude()
+                || asked.getLongitude() != pendingPoint.getLongitude());
+    }
+
+    /**
+     * Nothing changes when a drag starts; the circle follows during the drag and target on drop.
+     */
+    @Override
+    public void onMarkerDragStart(Marker dragged) {
+
+    }
+
+    @Override
+    public void onMarkerDrag(Marker dragged) {
+        // Only the circle moves while dragging; looking up every intermediate point would flood
+        // the geocoder.
+        if (dragged.equals(marker) && circle != null) {
+            circle.setCenter(dragged.getPosition());
+        }
+    }
+
+    @Override
+    public void onMarkerDragEnd(Marker dragged) {
+        if (!dragged.equals(marker)) {
+            return;
+        }
+        // The dropped position becomes the point that is shown, recentred on and navigated to.
+        target = dragged.getPosition();
+        if (circle != null) {
+            circle.setCenter(target);
+        }
+        current_location.setText("正在获取地址…");
+        getAddress(new LatLonPoint(target.latitude, target.longitude));
     }
 
 }
